Which ad types get which tracking behaviour is hard-wired in the reporter. Only banners report every click through the click stream, while every other ad type reports just its first click. Only rewarded ads ever fire their completion URL, so an interstitial that carries a completion URL silently drops it.

Integrators who serve video interstitials, or who want banners to report only their first click, have no way to change this without editing the reporter. I want whoever builds the reporter to be able to choose both sets of ad types. Today's behaviour should stay the default, so the existing construction keeps working.

Two decisions about ad type sit in `onEvent` as literals. `isClickModel` is `adType == Constants.AdType.BANNER`. When it is true, a `BannerClickListener` goes on `clickEventStream` and every click is reported. Otherwise a `ClickReportCallback` goes on the stream's `firstEventFuture`, so only the first click counts. The completion listener is guarded by `!TextUtils.isEmpty(completionUrl) && adType == Constants.AdType.REWARDED`. The comment beside it says plainly that an interstitial with a completion URL gets no completion listener. The fill clearly carries a completion URL for that interstitial, and the reporter throws it away.

Nothing in the class lets this be tuned. The fields are `executor`, `eventLogger` and `trackingSender`, and the only constructor takes exactly those. The policy is therefore fixed for anyone who builds the reporter. The SDK entry point registers the reporter with those three arguments and nothing more. That call must keep compiling and must keep today's behaviour.

My plan is to hold both policies as sets of `Constants.AdType` on the reporter. `everyClickAdTypes` lists the types whose every click is reported. `completionAdTypes` lists the types that get a completion listener when a completion URL exists. A second constructor takes both sets. The existing three-argument constructor delegates to it with `Collections.singleton(Constants.AdType.BANNER)` and `Collections.singleton(Constants.AdType.REWARDED)`. With those defaults the two checks in `onEvent` become `everyClickAdTypes.contains(adType)` and `completionAdTypes.contains(adType)`. Each gives exactly the same answer as the old `==` comparison.

I considered passing two booleans instead, such as "interstitials report completion" and "banners report every click". That only moves the hard-wiring one level up. The next ad type that wants the behaviour would need yet another flag. A set says what the code actually asks, which is whether this ad type is in the group. I also considered a per-event decision supplied by the `MediationRequest`. But the listeners are attached once per display, from data the reporter already holds. A reporter-wide policy matches how the class is built and registered.

For storage I copy each argument into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Copying means a caller that later mutates its own set cannot change which listeners get attached halfway through a session. Since `onEvent` runs for every display event, an unexpected change there would be hard to trace. I use a `HashSet` rather than an `EnumSet` so that I rely only on `Constants.AdType` being usable in a set and make no further assumption about its type. The fields are `public final`, like the existing ones, so a caller can read back the policy in force. The unmodifiable wrapper keeps that read-only. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ExecutorService` import.

Here are two examples. First, an interstitial fill has both a click URL and a completion URL. Under the present lines it gets a `ClickReportCallback` on `firstEventFuture` and no completion listener. Under the new lines with the default constructor, the result is identical. With `completionAdTypes` set to rewarded plus interstitial, it also gets a `CompletionReportCallback` on `adDisplay.rewardListener`. Second, a banner fill has a click URL and is handled by a reporter whose `everyClickAdTypes` is empty. Today it always gets a `BannerClickListener`, so three clicks fire the click URL three times. With the empty set it falls into the else branch, and only the first click fires it once.

Some edge cases need care. An empty `completionAdTypes` disables completion reporting entirely, which is a legitimate configuration. The emptiness check on `completionUrl` still applies in every case, so adding a type to the set never fires an empty URL. Adding the rewarded type to `everyClickAdTypes` changes only click handling. Completion still goes through `rewardListener`, because the two decisions stay independent. A null set passed to the new constructor fails at construction with the `HashSet` copy. That fails earlier than `onEvent` would, and I add no separate guard for it.

Several comments become false and need rewording. The class header says the completion listener is for rewarded ads. It will now say that the listener follows the completion ad types, with rewarded as the default, and will also describe the every-click versus first-click split. The comment above `isClickModel` names banners outright, so it has to say that banners are the default membership. The comment on the completion condition keeps its interstitial example, now framed as what happens under the default `completionAdTypes`. I leave `reportEvent` and `reportClick` alone, because neither depends on ad type.

The listener classes see no change. `BannerClickListener`, `ClickReportCallback`, `CompletionReportCallback`, `ImpressionReportListener` and `DisplayResultListener` are constructed exactly as before. Only the choice of which one gets attached moves. The callers that use `reporter.executor` and the static `reportClick` are untouched.

A test should pin down several cases. With the three-argument constructor, a banner gets a stream listener, a rewarded ad gets a first-event click callback plus a completion callback, and an interstitial with a completion URL gets no completion callback. With custom sets, an interstitial in `completionAdTypes` gets a `CompletionReportCallback` and a banner left out of `everyClickAdTypes` gets a `ClickReportCallback`. Mutating the set after construction must not change the outcome. An empty completion URL must still add no completion listener even when the type is in the set.

@@ -1,8 +1,10 @@
 /*
  * Listens for ad events and, for each display not shown directly whose placement has a fill,
  * attaches tracking listeners to its AdDisplay. Impression and display-result listeners are always
- * added. A click listener is added when a click URL exists, and a completion listener for rewarded
- * ads with a completion URL. Those listeners call back into reportEvent for analytics and into
+ * added. A click listener is added when a click URL exists; it reports every click for the
+ * every-click ad types (banners by default) and only the first click otherwise. A completion
+ * listener is added for the completion ad types (rewarded by default) when a completion URL
+ * exists. Those listeners call back into reportEvent for analytics and into
  * reportClick, or their own HTTP calls, for tracking URLs.
  */
 package app.ads.reporting;
@@ -26,6 +28,9 @@
 import app.util.AdapterUtils;
 import mediation.waterfall.TrackingUrls;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -41,15 +46,37 @@
     public final ExecutorService executor;
     public final AnalyticsTracker eventLogger;
     public final AdapterUtils.MetricsCollector trackingSender;
+    /**
+     * Ad types whose every click is reported through a click stream listener. Other ad types
+     * report only their first click.
+     */
+    public final Set<Constants.AdType> everyClickAdTypes;
+    /**
+     * Ad types that get a completion listener when their fill has a completion URL.
+     */
+    public final Set<Constants.AdType> completionAdTypes;
 
     public enum DisplayOutcome {
         SUCCESS, ERROR, TIMEOUT
     }
 
     public TrackingEventReporter(ExecutorService executor, AnalyticsTracker eventLogger, AdapterUtils.MetricsCollector trackingSender) {
+        this(executor, eventLogger, trackingSender,
+                Collections.singleton(Constants.AdType.BANNER),
+                Collections.singleton(Constants.AdType.REWARDED));
+    }
+
+    /**
+     * Also chooses which ad types report every click and which report completion. Both sets are
+     * copied, so later changes to the arguments have no effect on this reporter.
+     */
+    public TrackingEventReporter(ExecutorService executor, AnalyticsTracker eventLogger, AdapterUtils.MetricsCollector trackingSender,
+                                 Set<Constants.AdType> everyClickAdTypes, Set<Constants.AdType> completionAdTypes) {
         this.executor = executor;
         this.eventLogger = eventLogger;
         this.trackingSender = trackingSender;
+        this.everyClickAdTypes = Collections.unmodifiableSet(new HashSet<>(everyClickAdTypes));
+        this.completionAdTypes = Collections.unmodifiableSet(new HashSet<>(completionAdTypes));
     }
 
     @Override
@@ -67,9 +94,9 @@
                     return;
                 }
                 Constants.AdType adType = result.placement.adType;
-                // Banners count every click event through a stream listener. Other ad types listen
-                // only on the click stream's firstEventFuture.
-                boolean isClickModel = (adType == Constants.AdType.BANNER);
+                // Ad types in everyClickAdTypes (banners by default) count every click event through
+                // a stream listener. Other ad types listen only on the click stream's firstEventFuture.
+                boolean isClickModel = everyClickAdTypes.contains(adType);
                 TrackingUrls trackingUrls = result.fillResult.getTrackingUrls();
 
                 String impressionUrl =
@@ -87,9 +114,9 @@
                 }
 
                 String completionUrl = trackingUrls.completionUrl;
-                // Both conditions must hold; for example, an interstitial with a completion URL
-                // gets no completion listener.
-                if (!TextUtils.isEmpty(completionUrl) && adType == Constants.AdType.REWARDED) {
+                // Both conditions must hold; with the default completionAdTypes, for example, an
+                // interstitial with a completion URL gets no completion listener.
+                if (!TextUtils.isEmpty(completionUrl) && completionAdTypes.contains(adType)) {
                     AbstractFuture rewardListener = adDisplay.rewardListener;
                     rewardListener.listeners.add(new CompletionReportCallback(this, rewardListener, completionUrl, request), executor);
                 }
